The viewed-reviews event lists every review the user has viewed, one map per review, and callers cannot bound that list. On a place with many reviews, one long scroll makes the payload grow with each review, although the overall count is already sent separately.

Let callers optionally give the largest number of reviews to list when they create the event. The amounts must still report everything viewed, so a shortened list can be recognised. A limit of zero means an empty list, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's payload.

In its payload mode the event writes the number of viewed user reviews, then walks the same collection and builds one rating, source and reply_flag map per review. The loop condition is only it.hasNext(), so the list is always as long as the collection. Nothing in the constructor lets a caller say otherwise: it takes three strings, the state, the screen summary and the mode.

That makes the list the one part of this payload whose size depends on how far somebody scrolls. The amounts are single numbers however many reviews are viewed, while the list gains a whole map each time. A screen that only needs a sample of ratings and sources still pays for all of them. I want the bound to be a choice made by whoever creates the event, because a fixed cap in the loop would silently change what existing events carry.

The natural place for the option is the constructor, next to the rest of the event's data. I keep the six-argument constructor with its signature and have it delegate to a seven-argument one, passing a value that means no limit. For that value I use Integer.MAX_VALUE under a readable name. A sentinel such as -1 would need its own branch wherever the limit is read, whereas the largest int goes through the same comparison as any real limit and never cuts a list that an ArrayList could hold in practice.

The detail that is easiest to miss is the hand-over in mode 0. That branch does not fill the payload itself; it builds a second ViewedReviewsEvent in mode 1 from the fields of the first. If that nested construction stayed on the six-argument form, the code would compile, the outer event would hold the limit, and the payload under "viewed" would still list everything. So the nested instance has to receive the limit too, and the comment beside it should say that the limit travels along.

Take a state with 40 viewed user reviews. Today viewed_user_reviews_amount is 40 and the list has 40 entries. With a limit of 25 the amount is still 40 and the list stops at 25. With the same limit and only 3 viewed reviews, the iterator runs out first and the list has 3 entries, just as it does now. Without a limit, the first case gives 40 and 40 again, because the size check is always satisfied.

I leave the amounts alone on purpose. They are taken from the sizes of the state's collections, not from the list, so they keep describing what was viewed. That also gives whoever reads the event a way to notice truncation: an amount greater than the list's length means entries were left out. An additional key saying so would repeat information the payload already holds, and would add a field that the receiving side probably does not know about.

Which reviews survive follows from the iteration order of viewedUserReviews.values(): the first ones encountered are kept. Whether that matches the order in which they were viewed depends on the map type the state uses, which still has to be checked, so the constructor comment promises iteration order and nothing stronger. Picking the latest or the lowest rated instead would mean sorting or buffering, and nothing here suggests a preference.

At the edges, zero is a meaningful limit: the loop never starts and an empty list is written, the same shape as when nothing has been viewed. A negative limit has no sensible meaning, and it would also reach the ArrayList constructor as a capacity, failing only when the payload is built. I prefer to reject it in the constructor, with the offending value in the message, so the mistake surfaces where it is made. The presize also takes the smaller of the collection size and the limit, so a short list does not reserve room for entries it will never get.

A test should pin four things: the six-argument constructor still lists every review; a limit below the number viewed shortens the list but not the amount; a limit above it changes nothing; and a negative limit throws IllegalArgumentException. The limited case is best driven through mode 0, invoking the nested event that is handed to track, since that is the path where the limit could get lost. One more case with a limit of zero confirms that the result is an empty list.

@@ -2,8 +2,9 @@
  * Fills an AnalyticsChain with a viewed-reviews event, acting as a Function1 over the chain. In
  * mode 0 it tracks the name "viewed" and hands over a copy of itself in mode 1 as the payload
  * builder. In any other mode it writes the place identifiers, the counts of viewed user reviews
- * and rest replies, one rating, source and reply_flag map for each viewed review, and the screen
- * summary fields.
+ * and rest replies, one rating, source and reply_flag map for each listed review, and the screen
+ * summary fields. Every viewed review is listed unless the caller gives a limit, in which case the
+ * list stops at that many entries while the counts still cover everything that was viewed.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
     public final String businessType;
     public final PlaceReviewsState reviewsState;
     public final AnalyticsReviewsScreen reviewsSummary;
+    // the most entries viewed_reviews_list may hold, ALL_REVIEWS when there is no limit
+    public final int maxListedReviews;
 
+    // limit value that keeps every viewed review in the list
+    public static final int ALL_REVIEWS = Integer.MAX_VALUE;
+
+    // Lists every viewed review.
     public ViewedReviewsEvent(String str, String str2, String str3, PlaceReviewsState state, AnalyticsReviewsScreen analyticsReviewsScreen, int i) {
+        this(str, str2, str3, state, analyticsReviewsScreen, i, ALL_REVIEWS);
+    }
+
+    // Lists at most maxListedReviews viewed reviews, the first ones in the iteration order of
+    // viewedUserReviews. 0 gives an empty list, a negative limit is rejected.
+    public ViewedReviewsEvent(String str, String str2, String str3, PlaceReviewsState state, AnalyticsReviewsScreen analyticsReviewsScreen, int i, int maxListedReviews) {
+        if (maxListedReviews < 0) {
+            throw new IllegalArgumentException("maxListedReviews must not be negative: " + maxListedReviews);
+        }
         this.mode = i;
         this.placeSlug = str;
         this.offlineId = str2;
         this.businessType = str3;
         this.reviewsState = state;
         this.reviewsSummary = analyticsReviewsScreen;
+        this.maxListedReviews = maxListedReviews;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +58,9 @@
             case 0:
                 AnalyticsChain track = (AnalyticsChain) obj;
                 // The nested instance copies every field except mode, so the same data fills the
-                // payload under "viewed".
-                track.track("viewed", new ViewedReviewsEvent(str3, str2, str, this.reviewsState, this.reviewsSummary, 1));
+                // payload under "viewed". The limit has to go along, because only the nested
+                // instance builds the list.
+                track.track("viewed", new ViewedReviewsEvent(str3, str2, str, this.reviewsState, this.reviewsSummary, 1, this.maxListedReviews));
                 return UnitValue.instance;
             default:
                 AnalyticsChain tracker = (AnalyticsChain) obj;
@@ -57,10 +75,13 @@
                 tracker.putValue(state.viewedRestReplies.size(), "viewed_rest_replies_amount");
                 Iterable reviews = (Iterable) state.viewedUserReviews.values();
                 // The list is presized with CollectionUtils2.collectionSizeOrDefault, with 10 as
-                // the fallback argument.
-                ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(reviews, 10));
+                // the fallback argument, but never beyond the limit.
+                int presize = Math.min(CollectionUtils2.collectionSizeOrDefault(reviews, 10), this.maxListedReviews);
+                ArrayList list = new ArrayList(presize);
                 Iterator it = reviews.iterator();
-                while (it.hasNext()) {
+                // Reviews past the limit are only left out of the list. viewed_user_reviews_amount
+                // still counts them, so a shortened list can be told from a complete one.
+                while (list.size() < this.maxListedReviews && it.hasNext()) {
                     ReviewAnalyticsModel reviewAnalyticsModel = (ReviewAnalyticsModel) it.next();
                     // hasReply is written as 1 or 0. For example, a review rated 5 from source S
                     // that has a reply produces {rating=5, source=S, reply_flag=1}.
